The settings are only ever read from ant.properties in the working directory, so running with a different configuration means swapping that file or changing directory. Let users pass -Dant.config_file=<path> to choose the file, and report an error when that path is not a file.

The static initialiser builds its File from CONFIG_FILE alone, a bare relative name, so the JVM's working directory decides which settings apply. If no such file is there, the isFile() check fails, nothing is loaded and property stays null. That suits an optional file, but it gives no way to keep several configurations side by side. AgentContext takes its random seed from this class and CommonAgent picks its communication kit from it, so trying two setups from one directory currently means overwriting ant.properties between runs.

A JVM system property fits best here. The file is read during class initialisation, before any caller could hand over a path through a setter, and the choice cannot live in the file being located. I considered letting system properties override each setting separately, but that would touch every getter and still not let someone keep whole configurations apart. The name ant.config_file follows the dotted, lower-case style of antlaunch.host. The lookup goes into a small helper so the static block keeps its shape.

With the property unset or blank, the helper returns new File("ant.properties"), exactly as now. With -Dant.config_file=conf/test.properties, the present code ignores the property and still opens ant.properties; the new code opens conf/test.properties. If that path is missing or is a directory, I log an error naming it and return it anyway, so the existing isFile() check skips loading. I don't want to fall back to ant.properties then, because a mistyped path would quietly run with somebody's other settings. The values in effect are then probably the built-in defaults, since property remains null. A missing ant.properties stays silent, as it is optional.

The helper uses log, which is declared above the static block and so is already assigned when the block runs. The property has to be set before the class is first used; later changes have no effect. Tests should therefore use a fresh JVM or class loader per case, and pin down four: unset, blank, a valid path whose values win over an ant.properties in the working directory, and a wrong path that does not pick that file up.

@@ -16,6 +16,8 @@
 	private static final Log log = LogFactory.getLog(AntProperties.class);
 
 	private static final String CONFIG_FILE = "ant.properties";
+	// system property naming the file to read instead of CONFIG_FILE
+	private static final String CONFIG_FILE_KEY = "ant.config_file";
 
 	private static final String HOST_KEY = "antlaunch.host";
 	private static final String HOST_DEFAULT = "127.0.0.1";
@@ -40,8 +42,21 @@
 
 	private static Properties property = null;
 
+	/**
+	 * An explicitly named file is never replaced by CONFIG_FILE, even if it is missing.
+	 */
+	private static File getConfigFile() {
+		final String path = System.getProperty(CONFIG_FILE_KEY);
+		if (path == null || path.trim().isEmpty())
+			return new File(CONFIG_FILE);
+		final File file = new File(path);
+		if (!file.isFile())
+			log.error(CONFIG_FILE_KEY + " isn't a file:" + file.getAbsolutePath());
+		return file;
+	}
+
 	static {
-		final File file = new File(CONFIG_FILE);
+		final File file = getConfigFile();
 		if (file.isFile()) {
 			try (InputStream in = new FileInputStream(file)) {
 				property = new Properties();
